Road geometry code often needs to step along a direction: place a point a given distance along a heading, walk a fixed distance from one point toward another, get a unit direction, or blend two points. The 2D vector class has distance, angle, rotation and arithmetic, but none of these. Callers have to rebuild them by hand from `subtract`, `scale` and `distance`. That is easy to get wrong with the unusual angle convention of `angleTo`, and coincident points quietly produce NaN or infinite coordinates. The vector should offer these stepping operations directly, with well-defined behaviour for zero-length cases.

Today `Vec2D` can measure things between two points: `distance`, `squaredDistance` and `angleTo`. It can also transform a point with `add2`, `subtract`, `scale`, `rotate` and `rotateAround`, each returning a new vector. What it cannot do is the inverse of those measurements. Given a heading and a distance, there is no way to get the point that lies there. Given two points, there is no way to get the point a certain distance or fraction of the way along. Road code is mostly about such stepping, through segments, polylines and curve points, so this gap matters.

The obvious workaround is `start.add2(end.subtract(start).scale(d / start.distance(end)))`. It works for distinct points. When `start` and `end` coincide it divides by zero, and the result holds NaN or infinite coordinates. Those do not fail loudly. They flow into `hashCode`, which casts `x1 % 65536` to int, and into `isNearlyEqual`, where they never compare equal. Such a bug would surface far from its cause.

The angle convention is the other trap. `angleTo` passes `(dx, dy)` to `Math.atan2`, so the angle runs from the +y axis toward +x. Its own comment says a relative target at (1, 0) gives pi/2 and one at (0, 1) gives 0. Anyone turning that angle back into a position by reflex will write `x + d*cos(a), y + d*sin(a)` and get the axes swapped. `LineSegment` probably stores `start.angleTo(end)` as its `span`, so a matching inverse in the vector class is the natural place to pin the convention down once.

I want five small operations, all built on what the class already has. The first is the magnitude: `length()` plus `squaredLength()`, mirroring the existing `distance` and `squaredDistance` pair. They are measured from the origin, so the vector is read as a direction rather than a position. The second is `unitVector()`, which scales by the reciprocal of the length. The third is `pointAtAngle(angle, dist)`, the exact inverse of `angleTo`. The fourth is `moveTowards(target, dist)`, which walks a bounded distance toward another point. The fifth is `interpolate(other, t)`, a plain linear blend. `moveTowards` is written in terms of `interpolate`, so the stepping logic exists in one place.

For `pointAtAngle`, the inverse of `atan2(dx, dy)` is `dx = d·sin(a)` and `dy = d·cos(a)`. For any target t, sin(angleTo(t)) equals dx/r and cos equals dy/r, where r is `distance(t)`. That means `pointAtAngle(angleTo(t), distance(t))` returns to t up to rounding. The doc comment states this round trip, since it is the property a test should check. For example, from (0, 0) with angle pi/2 and distance 2, the new method gives (2, about 1.2e-16). With angle 0 it gives (0, 2). Both agree with the examples in the `angleTo` comment.

For `moveTowards` I considered clamping versus extrapolating. Walking "toward" a target and overshooting it is almost never what a caller means, so when `dist >= total` the method returns the target itself. It returns a fresh `Vec2D` built from the target's coordinates rather than `target.copy()`, because `copy()` may be overridden in subclasses such as `IdentifiedPoint`. Every other arithmetic method here returns a plain `Vec2D`. A negative distance is allowed and walks away from the target along the same line. That falls out of `dist / total` being negative, and I document it rather than forbid it.

The coincident case in `moveTowards` is decided with `Tolerances.approxEquals(total, 0.0)`. This is the same tolerance the class already uses in `isNearlyEqual`, though here it is applied to the distance rather than to each coordinate. When the points coincide there is no direction, but the answer is still well defined: you are already at the target, so the target is returned. Checking the tolerance before dividing is what prevents the NaN that the hand-written version produces.

A concrete example: from (0, 0) toward (3, 4) with a distance of 2. The total is 5, so t is 0.4 and the result is (1.2, 1.6). With a distance of 7 the clamp applies and the result is (3, 4). From (1, 1) toward (1, 1) with any non-negative distance, the result is (1, 1) and never NaN. Under today's lines, none of these calls exist. The hand-built equivalent for the coincident case computes `scale(2 / 0.0)` on a zero vector, which gives NaN coordinates.

`unitVector` has no sensible answer for a zero-length vector. Returning (0, 0) would hide exactly the mistake I am trying to surface, and returning NaN repeats today's problem. It throws `ArithmeticException` with the vector's `toString` in the message, when the length is approximately zero under the shared tolerance. That matches what Java does for integer division by zero and needs no new import. For (3, 4) it returns (0.6, 0.8). For (0, 0), or anything within tolerance of it, it throws.

`interpolate` takes `t` without clamping. At t = 0 it is this point, at t = 1 it is the other, and values outside [0, 1] extrapolate along the line. Curve and polyline code probably wants that freedom, and `moveTowards` already provides the clamped form for the distance-based case. Interpolating (0, 0) to (10, -4) at t = 0.25 gives (2.5, -1).

I keep all of these as instance methods, and all but `length` and `squaredLength`, which return a `double`, return new vectors in the style of `add2` and `rotate`. None of them touch `x`, `y` or the cached hash. The mutable setters and `hashValid` logic stay exactly as they are, and `equals`, `hashCode`, `accepts` and `toString` are untouched. Nothing existing is renamed. Callers using `distance`, `rotate`, `rotateAround`, `scale`, `add2`, `copy` or `angleTo` see identical results.

The names are chosen to avoid obvious collisions. `length`, `squaredLength`, `unitVector`, `pointAtAngle`, `moveTowards` and `interpolate` do not appear in the class. The superclass `RoadCarFilter` and the subclass `IdentifiedPoint` probably do not declare them either, but that still has to be checked before building. A clash with a subclass method of a different return type would be a compile error rather than a silent change, so it will not slip through.

The file's opening comment lists the helpers the class provides, and the class Javadoc says only "Vector in 2D space". I update both so the header mentions the length, direction and stepping helpers and their shared tolerance for zero length. I also note in the class doc that angles follow the `angleTo` convention, so readers of `pointAtAngle` do not have to hunt for it.

Tests should pin down several things. The `angleTo`/`pointAtAngle` round trip should hold for targets in all four quadrants. `moveTowards` should give (1.2, 1.6) for the (0, 0)→(3, 4) walk of 2, clamp at and beyond the total distance, return the target for coincident points without NaN, and step backwards for a negative distance. `unitVector` should give (0.6, 0.8) for (3, 4) and throw for (0, 0). `interpolate` should hit both endpoints exactly at 0 and 1 and extrapolate outside that range. All results should be compared with `isNearlyEqual`, so the assertions use the same tolerance the class does.

@@ -1,12 +1,15 @@
 /*
  * Stores a mutable 2D point with distance, angle, rotation and arithmetic helpers that return new
- * vectors. Equality and the filter check both go through isNearlyEqual, which compares each
+ * vectors, plus length, unit direction, interpolation and stepping helpers (pointAtAngle,
+ * moveTowards) that treat zero lengths with the shared tolerance instead of producing NaN.
+ * Equality and the filter check both go through isNearlyEqual, which compares each
  * coordinate within the shared tolerance. The hash is cached until a setter changes a coordinate.
  */
 package com.miremex.libraries.road;
 
 /**
- * Vector in 2D space
+ * Vector in 2D space. Angles taken or returned by its methods follow the angleTo convention:
+ * measured from the +y axis toward +x.
  */
 class Vec2D extends RoadCarFilter {
     protected double x = 0;
@@ -43,11 +46,32 @@
     }
 
     /**
+     * Length of this vector measured from the origin.
+     */
+    public double length() {
+        return Math.sqrt(squaredLength());
+    }
+
+    public double squaredLength() {
+        return x * x + y * y;
+    }
+
+    /**
      * Measures the angle from the +y axis toward +x, since the arguments are passed as (dx, dy): a
      * target at relative (1, 0) gives pi/2, and one at (0, 1) gives 0.
      */
     public double angleTo(Vec2D v) {
         return Math.atan2(v.x - x, v.y - y);
+    }
+
+    /**
+     * Inverse of angleTo: returns the point lying the given distance away from this one in the
+     * direction of the given angle, measured from the +y axis toward +x. An angle of pi/2 moves
+     * along +x and an angle of 0 moves along +y, so for any target t,
+     * pointAtAngle(angleTo(t), distance(t)) lands on t up to rounding.
+     */
+    public Vec2D pointAtAngle(double angle, double dist) {
+        return new Vec2D(x + dist * Math.sin(angle), y + dist * Math.cos(angle));
     }
 
     public Vec2D() {
@@ -67,6 +91,20 @@
         return new Vec2D(x - other.getX(), y - other.getY());
     }
 
+    /**
+     * Returns the point reached by walking the given distance from this point straight toward the
+     * target. The walk stops at the target instead of passing it, and a target that coincides with
+     * this point within tolerance is returned as is. A negative distance walks away from the
+     * target along the same line.
+     */
+    public Vec2D moveTowards(Vec2D target, double dist) {
+        double total = distance(target);
+        if (Tolerances.approxEquals(total, 0.0) || dist >= total) {
+            return new Vec2D(target.x, target.y);
+        }
+        return interpolate(target, dist / total);
+    }
+
 
     /**
      * Positive angles turn clockwise in standard axes, e.g. (1, 0) rotated by pi/2 becomes (0,
@@ -81,8 +119,30 @@
         return new Vec2D(x * multiplier, y * multiplier);
     }
 
+    /**
+     * Returns a vector pointing the same way as this one with length 1.
+     *
+     * @throws ArithmeticException if the length is zero within tolerance, since such a vector has
+     *                             no direction
+     */
+    public Vec2D unitVector() {
+        double len = length();
+        if (Tolerances.approxEquals(len, 0.0)) {
+            throw new ArithmeticException("Cannot take the direction of a zero-length vector: " + this);
+        }
+        return scale(1 / len);
+    }
+
     public Vec2D rotateAround(double angle, Vec2D center) {
         return this.subtract(center).rotate(angle).add2(center);
+    }
+
+    /**
+     * Linear interpolation between this point (t = 0) and the other point (t = 1). Values of t
+     * outside [0, 1] extrapolate along the same line.
+     */
+    public Vec2D interpolate(Vec2D other, double t) {
+        return new Vec2D(x + (other.x - x) * t, y + (other.y - y) * t);
     }
 
     @Override
